The email entry form passes the user's own input back to the user. Each text change goes to the view model, and the resulting email value is then written into the same field, which can disturb the cursor and the keyboard's composition in the middle of typing. Values that the form writes itself are also reported to the view model as if the user had entered them, and the terms checkbox has the same loop.

We want each change to cross once, in one direction. Values that really come from the view model must still appear, including after the view is recreated.

The form is bound in both directions, and neither direction knows about the other. The text listener on `emailInput` calls `viewModel.updateEmail(it)` for every change, and the collector of `viewModel.email` calls `binding.emailInput.setText(it)` for every emission. A keystroke therefore goes to the view model and, assuming `updateEmail` feeds `email`, returns as a full replacement of the text the user is still editing. The checkbox is wired the same way through `updateCheckboxState` and `isCheckboxChecked`.

The write into the text field is the harmful half. On a standard `EditText`, `setText` replaces the whole buffer, moves the cursor to the start and ends the keyboard's composing region. `emailInput` has methods such as `showErrorMessage`, so it is probably a custom view around such a field, and it may repair the cursor itself. Even then the write is pointless, because the field already holds that text.

The other half is that `setText` probably triggers the same listener that user edits do. When the view model supplies a value, the fragment sends it straight back through `updateEmail`. This happens again on every return to STARTED, since each flow is collected anew there. If `updateEmail` does more than store the text, for example clear an error, a mere return to the screen looks like an edit. The loop most likely ends only because the flow drops equal values, and the fragment should not depend on that.

Take a user who types "a" into an empty field. Under the present lines the listener calls `updateEmail("a")`, `email` emits "a", the collector calls `setText("a")`, and the listener calls `updateEmail("a")` a second time. Under the new lines the listener records "a" as the shown value and calls `updateEmail("a")` once. The emission of "a" then equals the recorded value, so `setText` is not called at all.

Now take a fresh form whose view model emits "user@example.com". At present the field is filled and the same string goes back through `updateEmail`. With the change nothing is recorded yet, so the value is recorded and written. The listener that fires during the write reports an equal value, and nothing is sent back.

I considered comparing the emission with the field's current text, but I know of no text getter on `emailInput`, and that check would leave the return path open. Detaching the listener around each write would close the return path but would hide a value that the control itself alters while accepting it. A boolean flag raised during the write has the same fault. Remembering the shown value handles both directions with one comparison, so I put it in a small nested class, `ControlSync`, with one instance for the email and one for the checkbox.

The order inside `passOn` matters. The value has to be recorded before `deliver` runs, because the control's listener can run during the write, and a collector on the main thread may also run while `updateEmail` is still executing. If the control changes what it is given, say by trimming a trailing space, the listener reports a string that differs from the recorded one, so it is recorded and sent. Likewise, if the view model normalises "A" to "a", the emission differs from the recorded "A" and is written. In that case the cursor can still move, which I accept because the text really changes.

The recorded value must not outlive the view it describes. The fragment instance can survive while its view is destroyed and created again, and a leftover "user@example.com" would make the first emission look redundant and leave a new, empty field blank. `bindViews` therefore resets both instances before it attaches the listeners, on the assumption that the base class calls it once for each created view. After the reset the recorded value is null, which equals no real value, so the first emission is written unless restored view state has already reported the same one. For the email I compare `toString()` results, so that the comparison rests on content even if the listener supplies an `Editable`, while the original object is still what gets passed along.

One consequence needs a check in `EmailInputViewModel`. Today a value that the view model supplies comes back through `updateEmail` or `updateCheckboxState` when the control's listener fires. If the enabled state of the continue button were computed only inside those methods, a prefilled form would depend on that return trip. Deriving it from the state itself would be the normal design, and it is probably done that way, but it has to be confirmed.

Tests should pin down the crossings with a fake view model. Typing one character must give one `updateEmail` call and leave the cursor after that character. An emission from the view model must appear in the field without any `updateEmail` call, and the same pair of checks applies to the checkbox. A further test should recreate the view with an email already held by the view model and expect the new field to show it. Stopping and restarting the screen with unchanged values should cause neither writes nor calls for these two controls.

@@ -2,7 +2,9 @@
  * Connects an email entry form to EmailInputViewModel in both directions. Text edits, checkbox
  * toggles and Continue taps are sent to the view model. Its flows then set the title, subtitle,
  * input text, checkbox state, button enablement and error message. bindViews sets up the
- * listeners, and observeFlows applies the view model's state to the views.
+ * listeners, and observeFlows applies the view model's state to the views. The email and the
+ * checkbox are bound both ways, so a ControlSync for each keeps a change from coming back to the
+ * side that made it.
  */
 package common
 
@@ -21,20 +23,30 @@
     private val binding by FragmentViewBindingDelegate(FragmentEmailInputBinding::bind)
     private val viewModel: EmailInputViewModel by viewModel { ViewModelParams.of(viewModelArguments()) }
 
+    private val emailSync = ControlSync<String>()
+    private val checkboxSync = ControlSync<Boolean>()
+
     override fun bindViews() = with(binding) {
+        // The fragment can outlive its view, and new controls do not show the old values.
+        emailSync.reset()
+        checkboxSync.reset()
+
         loadUrl(carImage, "img_car")
-        // Each text change sends the current email text to the view model.
-        emailInput.setAfterTextChangedListener { viewModel.updateEmail(it) }
+        // Sends the current email text to the view model, unless the text was just written by
+        // observeFlows.
+        emailInput.setAfterTextChangedListener { text ->
+            emailSync.passOn(text.toString()) { viewModel.updateEmail(text) }
+        }
         emailInput.onFocusChangeListener =
             View.OnFocusChangeListener { _, hasFocus -> scrollIfChecked(this, hasFocus) }
 
         termsCheckBox.apply {
             setTextStyle(this, AglHelper.checkboxTextStyle())
             tintCheckBox(this)
-            // Passes checkbox toggles to the view model, whose isCheckboxChecked flow sets the box
-            // again in observeFlows.
+            // Passes checkbox toggles to the view model, unless the box was just set by
+            // observeFlows.
             setOnCheckedChangeListener { _, isChecked ->
-                viewModel.updateCheckboxState(isChecked)
+                checkboxSync.passOn(isChecked) { viewModel.updateCheckboxState(isChecked) }
             }
         }
 
@@ -67,11 +79,16 @@
                 }
 
                 launch {
-                    viewModel.email.collectLatest { binding.emailInput.setText(it) }
+                    // Text the user has just typed is already in the field and is not set again.
+                    viewModel.email.collectLatest { email ->
+                        emailSync.passOn(email.toString()) { binding.emailInput.setText(email) }
+                    }
                 }
 
                 launch {
-                    viewModel.isCheckboxChecked.collectLatest { binding.termsCheckBox.isChecked = it }
+                    viewModel.isCheckboxChecked.collectLatest { checked ->
+                        checkboxSync.passOn(checked) { binding.termsCheckBox.isChecked = checked }
+                    }
                 }
 
                 launch {
@@ -88,4 +105,25 @@
             }
         }
     }
+
+    /**
+     * Remembers the value that one form control shows, so that a change made on either side
+     * reaches the other side once and does not come back. Used on the main thread only.
+     */
+    private class ControlSync<T : Any> {
+        // Null until the control has reported or received a value.
+        private var shown: T? = null
+
+        fun reset() {
+            shown = null
+        }
+
+        /** Runs [deliver] to hand [value] to the other side, unless the control already shows it. */
+        fun passOn(value: T, deliver: () -> Unit) {
+            if (value == shown) return
+            // Recorded first, because deliver can trigger the opposite direction before it returns.
+            shown = value
+            deliver()
+        }
+    }
 }
